The JSON entry points fail badly on bad input. A null params string passed to init or enterGame is not caught, so the call aborts. For init, that happens before the channel SDK gets initialised. Init also says nothing when the JSON parses but carries no gameId. enterGame's only failure message is "enterGame Exception !", which names neither the input nor the effect. isPrintLog explains only a missing file, never a missing or misspelt isPrint value. Each of these cases should be reported clearly, naming the offending input, and the call should carry on with its documented defaults.

TALTEVELInit and TALTEVELEnterGame both turn their params string into a JSONObject inside a try block that catches only JSONException. That covers text that is not a JSON object, such as "abc", but not a null string. With the org.json bundled on Android, a null string probably fails with a NullPointerException inside the tokenizer. That exception is not a JSONException, so it leaves the method. In TALTEVELInit it escapes before check, before the crash handler is installed and before onInit. The subclass never gets to initialise its channel SDK, and the listener never hears back. The Unity bridge passes whatever string arrives from the Unity side straight into both methods, so a null here is a realistic input, not a theoretical one.

The second gap in TALTEVELInit is quieter. When params is valid JSON but has no gameId key, optString returns "". User.gameId is set to "", the local gameId stays "", and nothing is logged or shown. Yet the toast already written for the non-JSON case asks the integrator to pass a gameId in JSON form. That is exactly the advice the missing-key case needs, and right now it is only given when the JSON itself is broken.

TALTEVELEnterGame's failure path logs "enterGame Exception !" and prints a stack trace. The message names neither the params that failed nor the consequence, which is that every User field keeps its previous value while enterGame still runs. The stack trace adds noise but tells nobody what to fix.

isPrintLog has the same pattern at a smaller scale. Its only message covers the IOException path, and it claims the file "is not exist or not config isPrint". A missing isPrint key does not throw, though, and neither does a value like "False" or "false " with a trailing space. Both silently fall back to printing. Someone who writes isPrint=False and still sees logs gets no hint why.

Rather than adding a second catch clause for NullPointerException in each method, I want one small private helper that does the parsing for both entry points. It takes a method label and the params string. It returns the JSONObject, or null after logging why. It separates three cases: null params, blank params, and text that does not parse, for which it includes the exception message and the params themselves. Catching NullPointerException would also swallow unrelated bugs, whereas an explicit null test says precisely what is being tolerated. Because the helper returns null instead of throwing, both callers simply branch on the result. The try blocks go away, and so does the JSONException reference in those two methods, while the helper still uses JSONException.

In TALTEVELInit, the parsed object, when present, supplies gameId and assigns User.gameId as today. A separate test then asks whether gameId is still empty. If it is, the method logs a warning that includes params and shows the existing toast text unchanged. That one test covers every way of ending up without a gameId: null, blank, non-JSON, a missing key, or an explicitly empty value. I would rather have that than a toast inside each failure branch. The toast is still handed the activity as it is today. The non-JSON path already calls it with whatever activity arrived, so the null-activity behaviour of Helper.showToast is not something this change introduces.

Here are three inputs to Init. With params "abc", today the JSONException is caught, "JSONException: not find gameId !" is logged, the toast appears, gameId stays "", and init carries on. Afterwards the helper logs that init params are not a JSON object, together with the parser message and "abc". The missing-gameId warning follows, then the same toast, and the same continuation with gameId "". With params {"appKey":"x"}, today User.gameId becomes "" with no warning and no toast. Afterwards User.gameId still becomes "", but a warning naming the params is logged and the toast is shown. That difference is visible to callers, and it is intended. With params null, today the method probably throws out before check and onInit. Afterwards it logs the null, shows the toast, calls check with "", installs the crash handler with "" if an activity is present, and calls onInit with null params.

That last point needs care. Subclass onInit implementations have never received a null params string before, because the NullPointerException always got there first. PluginInterface.onInit still has to be checked for how it treats a null string. I think passing it through unchanged is right: onInit's contract is to receive the params exactly as given, and substituting "{}" would hide what the caller actually sent.

In TALTEVELEnterGame, the field assignments keep their order and their keys, including userName being stored into User.userId, now inside an if on the helper's result. The else branch logs an error stating that role info was not updated and that the User fields keep their previous values. The parse failure itself, with its params, has already been logged by the helper, so the two lines together say what went wrong and what it means. enterGame is still called afterwards in both branches. With params null, today the call probably throws and enterGame is skipped. Afterwards the fields stay as they were and enterGame runs, which matches what the method already does for "abc". Valid JSON behaves exactly as before, with absent keys giving "" or 0 for vipLevel.

In isPrintLog, the return expression and the default stay as they are, so isPrint=False still prints. Only the explanation changes. After loading, a null property gets a "no isPrint key" warning, and any value other than exactly "true" or "false" gets a warning that quotes the value and says printing stays on. The IOException message now reports the exception text rather than guessing that the key is missing, and the stack trace is kept there because a real read failure deserves it. These warnings go through Logger before setLogMode has been applied, which is unchanged from the existing warning, so they follow whatever mode Logger had before.

Several comments have to be corrected. The Javadoc on TALTEVELInit claims gameId stays "" only when params is not JSON. It has to mention null and blank params and say that the toast now appears whenever gameId ends up empty. The inline comment in TALTEVELEnterGame says only the constructor can throw, which stops being true once there is no try. The isPrintLog Javadoc gains a sentence saying that each fallback is logged with its reason. The comment beside the crash handler call still holds as written.

Tests should pin down several things. TALTEVELInit with null params reaches onInit with a null params argument. TALTEVELInit with {"appKey":"x"} shows the toast and sets User.gameId to "". TALTEVELInit with {"gameId":"42"} shows no toast and sets User.gameId to "42". TALTEVELEnterGame with null, and with "abc", leaves previously set User fields untouched and still calls enterGame. TALTEVELEnterGame with a full object updates every field, with userName landing in User.userId. Finally, isPrintLog returns true for a missing key, for "False" and for "false " with a trailing space, and returns false only for exactly "false".

None of this touches names that other classes use. TALTEVELInit and TALTEVELEnterGame stay final with the same signatures. The helper is private and static, and isPrintLog keeps its public signature and results.

@@ -82,8 +82,10 @@
     
     /**
      * Order is log mode, gameId parse, activation check, crash handler, then the subclass onInit.
-     * A null activity skips log-mode and crash-handler setup. gameId stays "" when params is not
-     * JSON, and optString also gives "" when the key is absent.
+     * A null activity skips log-mode and crash-handler setup. gameId stays "" when params is null,
+     * blank or not JSON, and optString also gives "" when the key is absent. Whenever gameId ends
+     * up empty, a warning naming params is logged and the missing-gameId toast is shown; init
+     * still carries on to onInit, which receives params unchanged, even when it is null.
      */
     public final void TALTEVELInit(Activity activity, String params, Listener.InitListener listener) {   
         if (null != activity) {
@@ -95,14 +97,16 @@
         
         String gameId = "";
         
-        try {
-            // Non-JSON params such as "abc" throw here. The toast is shown, User.gameId keeps its
-            // previous value, and the local gameId stays "" for check and the crash handler.
-            JSONObject json = new JSONObject(params);
+        // Null, blank or non-JSON params such as "abc" give no JSON object. User.gameId then
+        // keeps its previous value, and the local gameId stays "" for check and the crash handler.
+        JSONObject json = parseParams("init", params);
+        if (null != json) {
             gameId = json.optString("gameId");
             User.gameId = gameId;
-        } catch (JSONException e) {
-            Logger.w("JSONException: not find gameId !");
+        }
+        if (gameId.isEmpty()) {
+            // Also reached when params is valid JSON without a gameId key, or with an empty one.
+            Logger.w("init: gameId is missing or empty, params: " + params);
             Helper.showToast(activity, "没有传入gameId， 请传入JSON格式的gameId参数");
         }
         
@@ -131,12 +135,11 @@
     public final void TALTEVELEnterGame(String params) {
         Logger.d("call enterGame method -> params: " + params);
 
-        try {
-            // Only this constructor can throw, because optString and optInt do not. On non-JSON
-            // params no User field changes, and enterGame below still runs with the previous
-            // values. Absent keys give "", or 0 for vipLevel. The userName key is stored into
-            // User.userId.
-            JSONObject json = new JSONObject(params);
+        // On null, blank or non-JSON params no User field changes, and enterGame below still
+        // runs with the previous values. Absent keys give "", or 0 for vipLevel. The userName
+        // key is stored into User.userId.
+        JSONObject json = parseParams("enterGame", params);
+        if (null != json) {
             //用戶账号
             User.userId = json.optString("userName");
             //區服ID
@@ -155,10 +158,9 @@
             User.roleUnion = json.optString("roleUnion");
             //用戶账户剩餘金額
             User.roleBalance = json.optString("roleBalance");
-        } catch (JSONException e) {
-            Logger.e("enterGame Exception !");
-            e.printStackTrace();
-        }      
+        } else {
+            Logger.e("enterGame: role info not updated, User fields keep their previous values");
+        }
         
         enterGame();
     }
@@ -178,6 +180,27 @@
     
     public void TALTEVELInviteFriend(String params) {
         Logger.d("call inviteFriend method -> params: " + params);
+    }
+
+    /**
+     * Parses the JSON params handed to an interface call. Returns null, after logging why, when
+     * params is null, blank or not a JSON object, so callers carry on with their defaults.
+     */
+    private static JSONObject parseParams(String method, String params) {
+        if (null == params) {
+            Logger.w(method + ": params is null, expected a JSON object");
+            return null;
+        }
+        if (params.trim().isEmpty()) {
+            Logger.w(method + ": params is empty, expected a JSON object");
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Logger.w(method + ": params is not a JSON object (" + e.getMessage() + "): " + params);
+            return null;
+        }
     }
 
     //id
@@ -187,7 +210,8 @@
     
     /**
      * Defaults to printing. A missing file, a missing isPrint key or any value other than exactly
-     * "false" gives true; for example, isPrint=False gives true.
+     * "false" gives true; for example, isPrint=False gives true. Each fallback is logged with its
+     * reason.
      */
     public boolean isPrintLog(Context context){
         String printLog = "";
@@ -195,8 +219,14 @@
             Properties properties = new Properties();
             properties.load(inputStream);
             printLog = properties.getProperty("isPrint");
+            if (null == printLog) {
+                Logger.w("ok_config.cfg has no isPrint key, default is true !");
+            } else if (!"true".equals(printLog) && !"false".equals(printLog)) {
+                Logger.w("ok_config.cfg isPrint=\"" + printLog
+                        + "\" is neither true nor false, default is true !");
+            }
         } catch (IOException e) {
-            Logger.w("ok_config.cfg is not exist or not config isPrint, defult is true !");
+            Logger.w("ok_config.cfg could not be read (" + e.getMessage() + "), default is true !");
             e.printStackTrace();
         }
 
